The bitmap memory cache has no way to drop what it holds. A caller that wants to give memory back, for example when the system is running low, has to wait for LRU eviction. A caller that knows the image behind some source has changed cannot invalidate the stale bitmaps stored under that source's keys. I want two public operations on the cache: `clear()`, which empties it, and `clearKeyPrefix(String)`, which removes every bitmap whose key starts with a given prefix and reports how many it removed. Existing get, put and sizing behaviour must stay exactly as it is.

The class wraps an `android.util.LruCache<String, Entry>` and exposes four operations: `get`, `put`, `size` and `maxSize`. Entries leave the cache in three ways only. The LRU policy evicts them when the total size exceeds `maxSize`, `put` replaces the entry already stored under the same key, and `put` calls `cache.remove(key)` when the new bitmap is larger than the whole cache. No public method is dedicated to letting a caller remove anything on purpose.

That is a real gap for a memory cache. There are two common needs. The first is releasing memory when the application is asked to trim. The second is invalidation, when a source is known to have new content. Today the only workaround for a single key is to put a bitmap that is deliberately larger than `maxSize`, so that the oversized branch removes the old entry. That is absurd as an API, and it does nothing for a whole group of keys.

I add two public methods next to `maxSize()`. `clear()` delegates to `cache.evictAll()`, which the platform `LruCache` already provides. It takes the size back to zero and runs the same eviction bookkeeping the cache uses for normal evictions. `clearKeyPrefix(String prefix)` removes every entry whose key starts with the prefix and returns the number removed. Matching by prefix fits a String-keyed cache: callers usually build keys from a source plus transformation or size suffixes, so one source maps to several keys. Exact keys are probably assembled elsewhere, so a prefix is the one handle a caller can name without knowing every variant.

I considered adding a plain `remove(String key)` instead. It would force callers to know every derived key, which is exactly what they cannot easily do. Exact removal is also already reachable by passing the full key as the prefix, at the cost of also matching longer keys that share it. I also considered overriding `entryRemoved` or keeping a side index of keys per prefix. That would add state that has to stay consistent with LRU evictions, for an operation that is rare. A linear scan over a snapshot is simpler, and with a few hundred entries at most it is cheap.

The scan iterates `cache.snapshot().keySet()`. `snapshot()` returns a copy, so calling `cache.remove` inside the loop cannot disturb the iteration. `LruCache` synchronises each call individually, not the whole loop. A key that is evicted between the snapshot and the remove makes `remove` return null, and I count only non-null results, so the returned number reflects what this call actually removed. A matching bitmap put by another thread during the scan may survive; the method's javadoc states this rather than pretending to be atomic.

A null prefix is rejected with a `NullPointerException` whose message follows the style of the one in `put`. Without that check, `key.startsWith(null)` would throw anyway, but only when the cache is non-empty. An empty cache would silently accept null, and I do not want that inconsistency. Keys themselves are never null, because `put` rejects null keys before anything reaches the cache.

For a concrete example, take a cache holding "a/1", "a/2" and "b/1", each 100 size units. Under the present code, `size()` is 300, and the only ways to get rid of "a/1" and "a/2" are to put an oversized bitmap under each key or to push newer bitmaps in until LRU evicts them, possibly taking "b/1" first. With the new methods, `clearKeyPrefix("a/")` returns 2, `get("a/1")` and `get("a/2")` return null, `get("b/1")` still returns its bitmap, and `size()` is 100. A following `clear()` takes `size()` to 0 while `maxSize()` stays unchanged.

Nothing existing changes. `get`, `put`, the oversized-bitmap branch and the `Entry` sizing are untouched, and callers of the interface methods see identical results. The new methods are not part of `BitmapCache`, so they carry no `@Override`, and other implementations of the interface are unaffected. I extend the class javadoc with a short paragraph pointing at both methods, so the capability is discoverable from the type's documentation. No new import is needed, because the loop uses the key set straight from `snapshot()`.

A test should pin down the following cases. `clearKeyPrefix` removes exactly the matching keys and returns their count. Non-matching entries stay retrievable. `size()` drops by the removed entries' sizes. A prefix that matches nothing returns 0 and leaves the cache intact. A null prefix throws even on an empty cache. `clear()` leaves `size()` at 0, makes every earlier `get` return null, and still lets later `put` calls store bitmaps normally.

@@ -10,6 +10,10 @@
  *
  * <p>The default implementation uses the memory cache size calculated by
  * {@link CacheUtils#memoryCacheSize}.
+ *
+ * <p>Entries can be dropped explicitly with {@link #clear()} to release memory, or with
+ * {@link #clearKeyPrefix(String)} to invalidate every bitmap whose key starts with a given
+ * prefix, for example when the image behind a source has changed.
  */
 public final class LruBitmapCache implements BitmapCache {
     private LruCache<String, Entry> cache;
@@ -65,6 +69,35 @@
     }
 
     /**
+     * Removes every bitmap from the cache, for example to release memory when the system is
+     * running low.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Removes every bitmap whose key starts with {@code prefix} and returns how many were removed.
+     *
+     * <p>The keys are read from a snapshot of the cache, so a matching bitmap that is put while
+     * this method runs may be left in place.
+     */
+    public int clearKeyPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix == null");
+        }
+
+        int removed = 0;
+        for (String key : cache.snapshot().keySet()) {
+            // The entry may already have been evicted since the snapshot; only count real removals.
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The size is computed once at put time, which keeps sizeOf constant while the entry is
      * cached, as LruCache requires.
      */
